The password recovery page always opens with empty account and phone fields, even when the user has just typed them on the screen that led there. Let whoever opens the page pass either or both as optional string extras named "account" and "phone", have them filled in, and put the cursor in the first field still empty. Once the SMS code has been sent, the cursor should likewise go to the first empty field, unless the user has moved to another field meanwhile. Opening the page without these extras must work as it does now.

The page asks for three things: an account, a phone number and an SMS code. At the moment initData has an empty body, so nothing that arrives with the opening intent reaches the fields. Whoever sends the user here, most likely a login page where an account has just been typed, has no way to hand that text over, and the user types it again.

There is a second, smaller stretch of needless work in the same form. When the code goes out, onCodeSent does one thing: it starts the countdown on authRegisterCodeBtn. The cursor stays wherever it was, usually in the phone field, and the user has to tap the code field before typing the digits that have just arrived. Both gaps are about the form not helping the user to the next missing input, so I treat them as one feature with one shared rule: go to the first empty field, in the order account, phone, code.

For the input I read two plain string extras from the intent. The activity sits behind a route, and a route can carry string parameters as extras, so this suits callers that know only the path as well as those that start the class directly. Injecting annotated fields through the router would be the other option, but it needs an inject call and generated support that I would have to verify, all for two values. Reading getIntent() does the job with nothing new to set up.

Take an opener that passes "account" as " alice01 " and no phone. Under the present lines the extra is ignored and both fields come up as the layout leaves them, presumably empty. With the new lines the account field holds "alice01", its cursor sits after the seventh character, and focus goes to the phone field because that is the first empty one. If both extras are given, focus lands in the code field. If only the phone is given, it lands in the account field.

Trimming the value matches what onViewClicked already does when it reads the fields, so the user sees the text that will be used. A value that is missing, empty or only blanks counts as not given. If neither extra fills anything, I do not touch focus at all, which keeps today's opening behaviour for existing callers. For the selection I use the length of the field's own text and not of the value, because a length limit on the field could shorten what setText stores, and a selection beyond the end throws.

Moving the cursor after the code is sent needs more care, because the answer comes back some time after the tap. Suppose the user enters the phone first, taps the code button, and then starts on the account while waiting. Pulling the cursor away in mid-word would be worse than not helping. So the tap records which view has focus, and onCodeSent moves the cursor only if the same view still has it. The record has to be taken before requestVerificationCode is called, so that it holds even if the presenter answers at once.

With the account "alice01", the phone 13800000000 focused and the code empty, onCodeSent today starts the countdown and leaves the cursor in the phone field. With the change the code field takes focus and the countdown starts as before. If the account were still empty, the cursor would go there first, and if all three fields hold text it would stay put. One case remains imperfect: someone who taps the button with the account field focused and goes on typing there will still be moved, because the focused view has not changed. I accept that, since telling the two apart would mean tracking every keystroke.

In onCodeSent the focus check belongs before the countdown. The countdown probably disables the button, and with a hardware keyboard the button itself may hold focus. Disabling it first could shift focus and make the comparison fail for a reason that has nothing to do with the user.

Two assumptions need checking. The base class has to bind the views before it calls initData, which is probably so given the purpose of that hook. On recreation the platform restores field text after onCreate, so text the user has edited should win over the extras, provided the base class calls initData from onCreate.

Tests should pin down the opening cases: no extras, a blank extra, account only, phone only and both, checking text and focused view each time. For onCodeSent they should cover focus unchanged with an empty code, focus moved to another field in between, and all fields filled. Each of those should also confirm that the countdown still starts. The comment at the top of the file should mention the optional values as well, since it describes how the page gets its input.

@@ -1,5 +1,6 @@
 /*
- * Collects account, phone and SMS code on one page for password recovery. The code button asks
+ * Collects account, phone and SMS code on one page for password recovery. The opener may pass the
+ * account and the phone as optional extras to have them filled in. The code button asks
  * CodeRequestPresenter to send a code to the phone, and onCodeSent then starts the countdown on
  * that same button. The next button validates all three inputs through the presenter. If they
  * pass, it opens ResetPasswordActivity with the account and the raw code as the "account" and
@@ -33,6 +34,18 @@
 @Route(path = "/auth/forget_password")
 public class RetrieveActivity extends BaseMvpActivity<CodeRequestPresenter> implements ModifyView {
 
+    /**
+     * 可选参数：预填的账号
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * 可选参数：预填的手机号
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    // The view that had focus when the code was last requested, may be null.
+    private View focusOnRequest;
+
     @BindView(R.id.auth_account_et)
     EditText authAccountEt;
     @BindView(R.id.auth_register_phone_code_et)
@@ -60,6 +73,39 @@
 
     @Override
     protected void initData() {
+        boolean accountFilled = prefillField(authAccountEt, EXTRA_ACCOUNT);
+        boolean phoneFilled = prefillField(authRegisterPhoneCodeEt, EXTRA_PHONE);
+        // Without a usable extra the focus stays as the layout sets it.
+        if (accountFilled || phoneFilled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * 用启动参数预填输入框，参数缺失或为空白时不处理
+     */
+    private boolean prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        field.setText(value.trim());
+        // The field may shorten the text, so its own length is the safe cursor position.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * 光标移到第一个未填写的输入框，全部已填时不移动
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {authAccountEt, authRegisterPhoneCodeEt, authCodeEt};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.auth_register_code_btn, R.id.auth_btn_next})
@@ -69,6 +115,8 @@
         // phone.
         String phone = authRegisterPhoneCodeEt.getText().toString().trim();
         if (id == R.id.auth_register_code_btn) {
+            // Taken before the request, so onCodeSent can tell whether the user has moved on.
+            focusOnRequest = getCurrentFocus();
             presenter.requestVerificationCode(phone);
         } else if (id == R.id.auth_btn_next) {
             String account = authAccountEt.getText().toString().trim();
@@ -89,6 +137,11 @@
      */
     @Override
     public void onCodeSent() {
+        // Leave the cursor alone if the user went to another field while the code was on its way.
+        // Checked before the countdown, which may change the state of the button.
+        if (getCurrentFocus() == focusOnRequest) {
+            focusFirstEmptyField();
+        }
         // Counts down on authRegisterCodeBtn, the same view whose click calls
         // requestVerificationCode.
         new VerificationCountdown().startCountdown(authRegisterCodeBtn);
